The menu tests check that a click flips a setting within the same menu, but nothing checks that the choice lasts. A setting written in one menu should be what the next menu shows and toggles from, and pressing Start should reset only lives and score. At present a menu that ignored stored choices after the first one, or a Start that cleared the high score or the settings, would pass every test. Both are exactly what a player would notice, so the tests should pin them down.

The test class builds a menu through `open()`, which calls `setup()` so creation, start and resume all run. `showsStoredHighScoreAndCurrentSettings` writes preferences before the menu exists and checks the labels. `soundAndSpeedFlipTheirPreferenceAndLabel` clicks inside a single menu and checks the preference and the label together. `startResetsLivesAndScoreAndOpensLevelOne` writes only `lives` and `score`, calls `onStartClick`, and checks those two values plus the started activity and its level extra.

Two gaps follow from that. First, no test opens a second menu after a click. The labels test seeds preferences by hand, and the click test never leaves its menu. A menu that built its labels from preferences written by hand, but wrote its clicks somewhere a later menu does not read, would pass both. So would a menu that kept its toggle state in a field that starts from the default instead of the stored value. Second, the Start test stores nothing besides lives and score, so a Start that wiped `highScore`, `sounds` or `fastspeed` along the way would go unnoticed. Losing a high score on every new game is the sort of mistake a player notices at once.

For the carry-over case I want a new test rather than another block in the click test. The existing test is about the round trip within one menu, and its name says so. The new one opens a menu, clicks both settings, then calls `open()` again for a second menu. It checks that the second menu starts on `sounds_off` and `game_fast`. It then clicks both buttons in the second menu and checks that the preferences go back to sounds on and normal speed, with labels to match. This last step is what separates "reads stored values" from "toggles from stored values". A menu that showed the right label but flipped from its default would end with sounds still off after that second click.

An example shows this. With nothing stored, the first menu's clicks leave `sounds` false and `fastspeed` true. The second menu should open with the off and fast labels. One more click each should leave `sounds` true and `fastspeed` false. Today no test reaches that state, so the sequence can do anything.

For Start, I extend the seed in the existing test instead of writing a second start test. The seed gains `highScore` 500, `sounds` false and `fastspeed` true. Each value differs from the default the test reads back with, so an accidental reset shows up as a mismatch. After `onStartClick`, lives must still be 6 and score 0 as before. In addition, `highScore` must read 500, `sounds` false and `fastspeed` true. Today the test writes only lives 2 and score 90, so a Start that set `highScore` to 0 would still pass. With the wider seed it would fail on the 500. The comment about resetting 2 and 90 stays true, and I add one line saying the rest is left alone. I keep the level-one check unchanged. Storing fast speed probably has no bearing on which level opens, and the test will show it if it does.

The new test reads several labels, and the cast-and-`getText().toString()` chain gets noisy, so I add a small `labelOf` helper next to `open()`. It casts to `TextView`, which covers the `Button` labels and the high score display alike. I use it only in the new test and leave the existing tests' style as it is. Converting them would only churn lines that already work.

Preferences are shared between the two menus in the new test because both read the default shared preferences. The `prefs` field points at the same store, and each test gets a fresh application. So the first menu's writes are exactly what the second menu reads, with no extra setup. No check is dropped or loosened. The existing click and Start assertions all remain, and the Start test only gains assertions.

Last, the header comment lists what the class checks: labels, what clicks write, and the intent started next. It now also needs to mention that stored choices carry over to a later menu and survive Start, so it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameMenu. Each test writes the preferences it needs, builds the menu, and
  * checks the labels shown, what clicks write to the preferences, and the intent the menu starts
- * next.
+ * next. They also check that stored choices carry over to a menu opened later and that Start
+ * leaves everything but lives and score as it was.
  */
 package com.dravero.brickdestroyerdemo;
 
@@ -35,6 +36,11 @@
 		// setup creates, starts and resumes the menu, so its views exist before they are looked
 		// up.
 		return Robolectric.buildActivity(GameMenu.class).setup().get();
+	}
+
+	String labelOf(GameMenu menu, int id) {
+		// Buttons are TextViews too, so one cast serves every label on the menu.
+		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -74,14 +80,39 @@
 	}
 
 	@Test
+	public void choicesCarryOverToAMenuOpenedLater() {
+		GameMenu first = open();
+		((Button) first.findViewById(R.id.soundSetting)).performClick();
+		((Button) first.findViewById(R.id.speedSetting)).performClick();
+
+		// A menu built afterwards reads the flipped preferences, so it starts on the changed labels.
+		GameMenu second = open();
+		assertEquals(second.getString(R.string.sounds_off), labelOf(second, R.id.soundSetting));
+		assertEquals(second.getString(R.string.game_fast), labelOf(second, R.id.speedSetting));
+
+		// A click in the later menu flips from the stored value, not from the default.
+		((Button) second.findViewById(R.id.soundSetting)).performClick();
+		((Button) second.findViewById(R.id.speedSetting)).performClick();
+		assertTrue(prefs.getBoolean("sounds", false));
+		assertFalse(prefs.getBoolean("fastspeed", true));
+		assertEquals(second.getString(R.string.sounds_on), labelOf(second, R.id.soundSetting));
+		assertEquals(second.getString(R.string.game_normal), labelOf(second, R.id.speedSetting));
+	}
+
+	@Test
 	public void startResetsLivesAndScoreAndOpensLevelOne() {
-		prefs.edit().putInt("lives", 2).putInt("score", 90).commit();
+		prefs.edit().putInt("lives", 2).putInt("score", 90).putInt("highScore", 500)
+				.putBoolean("sounds", false).putBoolean("fastspeed", true).commit();
 		GameMenu menu = open();
 		menu.onStartClick(null);
 		// Start resets lives to 6 and score to 0 whatever was stored, here 2 and 90, then opens
 		// level 1.
 		assertEquals(6, prefs.getInt("lives", 0));
 		assertEquals(0, prefs.getInt("score", -1));
+		// The high score and both settings, each stored away from its default, are left alone.
+		assertEquals(500, prefs.getInt("highScore", 0));
+		assertFalse(prefs.getBoolean("sounds", true));
+		assertTrue(prefs.getBoolean("fastspeed", false));
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("LEVEL", 0));
